When the search box is empty, the suggestion request carries no text, yet we still search transactions, using the name of the suggestion path as if the user had typed it. An empty box should give an empty suggestion list; typed searches must keep working as they do.

The suggestion query takes its search term from uri.getLastPathSegment(). That holds only while the platform has text to append after the suggestion path. With an empty box the URI ends in search_suggest_query, perhaps with a trailing slash, and Uri does not count an empty trailing piece as a segment. The last segment is then the path name, and TransactionDao.searchTransactions is asked for transactions matching "search_suggest_query". At best that is a wasted lookup; at worst it offers rows that have nothing to do with what the user did.

The term has to be told apart from the path that introduces it. Simply comparing the last segment with SearchManager.SUGGEST_URI_PATH_QUERY would nearly do, but it would also swallow a user who really types that text. I prefer to look at position: find the first segment equal to the suggestion path, and treat the term as missing only when that segment is also the last one. Passing an empty string to the DAO is the other option, but a search on an empty term could well match every transaction, and I would have to check how it behaves. Answering with an empty MatrixCursor over SEARCH_COLUMNS avoids the question and gives the search UI a normal result with no rows.

For a path of /search_suggest_query/coffee the segments are search_suggest_query and coffee; the first match is at 0, the last index is 1, so the term is coffee, as it is today. For /search_suggest_query/ there is one segment, both indexes are 0, and the result is an empty cursor where today the DAO receives "search_suggest_query". For /search_suggest_query/search_suggest_query the match is at 0 and the last index is 1, so the typed text is still searched.

If no segment equals the suggestion path exactly, indexOf gives -1 and any URI with at least one segment keeps using its last one. A URI with no segments at all now yields the empty cursor too, instead of sending null to the DAO. Tests should pin the bare path with and without the trailing slash, an ordinary term, and the doubled path name, checking that the empty case has zero rows and the usual columns.

@@ -186,8 +186,12 @@
 		if (enabled) {
 			try {
 				MatrixCursor matrixCursor;
-				// The search term is the URI's last path segment.
-				List<TransactionDTO> results = TransactionDao.searchTransactions(getContext(), uri.getLastPathSegment());
+				String searchTerm = searchTermOf(uri);
+				if (searchTerm == null) {
+					// No text typed yet, so there is nothing to look up.
+					return new MatrixCursor(SEARCH_COLUMNS);
+				}
+				List<TransactionDTO> results = TransactionDao.searchTransactions(getContext(), searchTerm);
 				cursor = matrixCursor = new MatrixCursor(SEARCH_COLUMNS);
 
 				// Suggestion ids are list positions counted from 0, not transaction ids.
@@ -202,6 +206,19 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the typed text of a suggestion URI, which is its last path segment, or null when
+	 * the suggestion path itself comes last because nothing was typed.
+	 */
+	private String searchTermOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		// The first occurrence is the suggestion path; a later one is text the user typed.
+		if (segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY) == segments.size() - 1) {
+			return null;
+		}
+		return uri.getLastPathSegment();
+	}
+
 	private Object[] columnValuesOfSearch(long id, TransactionDTO trans) {
 		return new Object[] { id, trans.getDescription(),
 		        MintFormatUtils.formatDateForTxnView(trans.getDatePosted()) + " for " + MintFormatUtils.formatCurrency(trans.getAmount().floatValue()),
